A page of orders carries each order's weight, volume and transport fee, but nothing gives the sums for the page. Any screen that wants them has to add the rows itself and parse the fee, which is text. Offer the page's total weight, volume and fee ready to use, with exact fee arithmetic, and report how many fees could not be counted, so an incomplete sum is recognisable.

The model hands over a bare `List<OrderInfo>` and leaves all arithmetic to whoever receives it. For weight and volume that is a plain loop, but the comment on the fee already warns that it is text and that any sum or comparison must parse it first. Nothing next to that warning does the parsing. The unstarted-orders presenter passes `result.list` and `result.total` to its view, so a count reaches the screen, while sums of the rows would have to be worked out there.

I put the sums in a small nested class, `PageSums`, built from the rows. Getter-style methods on the model would be the obvious alternative, but the model appears to be meant for Java serialization, and a serializable class with no declared `serialVersionUID` gets one computed partly from its non-private methods. A new public method could therefore make previously written objects unreadable. Whether any are kept between versions would have to be checked; a separate class avoids the question, and it also keeps computed values away from the fields that Gson fills. One loop then yields all the figures together.

The fee is summed as `BigDecimal`, because it is money and arrives as decimal text. Weight and volume are floats already, so I accumulate them in `double`, which limits further rounding but cannot remove what the float values already carry. Take two rows with weights 12.5 and 7.5 and fees "12.50" and "7.5". Today the caller has just the two rows, and joining the fees with `+` would give "12.507.5". With the new class, `weight` is 20.0, `fee` is 20.00 and `unreadFees` is 0.

The awkward case is a fee that is absent, blank or not a plain number. Throwing would lose the whole page's sums over one row, and silently treating it as zero would present a short total as complete. So such a row still adds its weight and volume, adds nothing to the fee, and raises `unreadFees`. If the second fee above were null or "1,200", `fee` would be 12.50 and `unreadFees` 1. I don't strip separators, since guessing at number formats is worse than reporting the gap. Surrounding spaces are trimmed, because they leave no doubt about the value. A null list gives zero everywhere, the same as an empty one, so an answer without rows needs no special handling.

The sums cover only the rows passed in, which the class comment says plainly, because a reader could otherwise take them for totals over every page. The fee comment also gets a pointer to the new class. Tests should pin down the two-row example, a null and an unparsable fee still contributing weight and volume, a fee with surrounding spaces, and null and empty lists. Comparing the fee with `compareTo` is safer there than `equals`, as `BigDecimal` equality also looks at scale.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommonOrderModel implements Serializable {
@@ -34,6 +35,42 @@
     @Expose
     @SerializedName("list")
     public List<OrderInfo> list;  //订单List集合
+
+    /**
+     * Sums over the rows of one page, worked out here and not sent by the server. Orders on other
+     * pages are not included. A fee that is missing or not a plain number adds nothing to fee and
+     * is counted in unreadFees instead.
+     */
+    public static class PageSums {
+
+        public final double weight;     //重量合计kg
+        public final double volume;     //体积合计
+        public final BigDecimal fee;    //运费合计
+        public final int unreadFees;    //无法计入的运费条数
+
+        public PageSums(List<OrderInfo> rows) {
+            double weightSum = 0;
+            double volumeSum = 0;
+            BigDecimal feeSum = BigDecimal.ZERO;
+            int unread = 0;
+            if (rows != null) {
+                for (OrderInfo row : rows) {
+                    weightSum += row.WEIGHT;
+                    volumeSum += row.VOLUME;
+                    String feeText = row.transport_fee == null ? "" : row.transport_fee.trim();
+                    try {
+                        feeSum = feeSum.add(new BigDecimal(feeText));
+                    } catch (NumberFormatException e) {
+                        unread++;
+                    }
+                }
+            }
+            weight = weightSum;
+            volume = volumeSum;
+            fee = feeSum;
+            unreadFees = unread;
+        }
+    }
 
 
     /**
@@ -68,7 +105,7 @@
         public float WEIGHT;    //重量kg
         /**
          * The fee is kept as text, unlike WEIGHT and VOLUME, so any sum or comparison must parse
-         * it first.
+         * it first. PageSums does so for the sum of a page.
          */
         @Expose
         @SerializedName("transport_fee")
